The shadestone hammer is used like a spear, held and then released, but how long it was held makes no difference. A quick tap smashes exactly as hard as a long wind-up, always with a damage of 5. Nothing stops the smash from being spammed, and the 900 durability is never used up by smashing. The hammer should need a real wind-up before it smashes. Longer charges should hit harder, up to a cap. Each smash should wear the hammer and put it on a short cooldown. The tooltip should tell players how to use it.

Today the release override receives `timeLeft` and then never reads it. The item reports a use duration of 72000 from `func_77626_a`, and `func_77659_a` starts the use with `func_184598_c(hand)`. So the game counts `timeLeft` down from 72000 while the player holds the button. The difference between the two is exactly how long the hammer was drawn back. The override throws this away: on the server, for a `ServerPlayerEntity`, it always builds the dependency map with `"damage"` set to 5 and calls `HammerSmashProcedure.executeProcedure`. A release after one tick and a release after five seconds produce the same call.

That has three visible consequences. The wind-up animation (`UseAction.SPEAR`) promises a charge mechanic that does not exist. A player can tap the use button as fast as the client allows and trigger a full smash every time. And the stack is built with `func_200918_c(900)`, which gives it 900 points of durability, yet nothing in the release path ever spends any. The hammer is a plain `Item`, so melee hits do not wear it either, and the durability bar is decorative.

What I want is a charge-based smash. Releasing before a minimum charge should be a cancelled swing: no procedure call, no wear, no cooldown. Past that minimum the damage should rise linearly with charge up to a ceiling, and stop rising after a full-charge point. Every real smash should cost one point of durability and put the item on a cooldown so it cannot be chained.

For the numbers I keep 5 as the damage of a minimal smash, so a just-charged swing behaves exactly like today's smash. I let a full charge reach 10. I pick 10 ticks as the minimum charge (half a second) and 30 ticks as full charge, and a cooldown of 20 ticks. These live as public constants on `ItemRanged` so a test, or the iron hammer later, can refer to them instead of copying literals.

The charge is computed as `func_77626_a(itemstack) - timeLeft`. I do this through an instance helper on `ItemRanged` rather than writing `72000 - timeLeft` inline, so the duration stays defined in one place. The damage mapping is a pure static helper, `getSmashDamage(int)`. It clamps the charge into the range from the minimum to the full-charge point and interpolates with integer arithmetic: `MIN_SMASH_DAMAGE + (MAX_SMASH_DAMAGE - MIN_SMASH_DAMAGE) * (charge - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)`. Keeping it static and free of world state means it can be tested without a running game.

Two examples. Under the present lines, a release 2 ticks after starting (`timeLeft` 71998) calls the procedure with damage 5. So does a release 20 ticks in (`timeLeft` 71980). Under the new lines the first gives a charge of 2, which is below 10, so the method returns before touching the map. The second gives a charge of 20, and 5 + 5 × 10 / 20 = 5 + 2 = 7 goes to the procedure. A release at exactly 10 ticks gives 5. At 29 ticks it gives 5 + 95 / 20 = 9. At 30 ticks or anything beyond, such as 100, the charge clamps to 30 and the damage is 10.

The damage must still go into the map as an `Integer`. The existing comment already points out that the coordinates are boxed Doubles and the damage an Integer. The procedure probably unboxes it on that assumption, so `getSmashDamage` returns `int`, and autoboxing keeps the stored type unchanged. The map keeps exactly the same seven keys. I deliberately do not add a charge key, because the procedure is handed the map whole and does not need to know about charging to use the damage it receives.

For wear I call `itemstack.func_222118_a(1, entity, e -> e.func_213334_d(e.func_184600_cs()))`. That is the stack's damage routine with the break callback that plays the break animation for the hand in use. The active hand is still set while the stopped-using callback runs, because the living entity only resets it afterwards. The same routine already skips creative-mode players, so creative smashing does not wear the hammer and I need no special case. I place the wear after the procedure call so the procedure still sees the intact stack in `"itemstack"`.

For the cooldown I call `entity.func_184811_cZ().func_185145_a(this, SMASH_COOLDOWN_TICKS)`. The server already refuses to start using an item whose cooldown is active before it ever reaches `func_77659_a`. So `func_77659_a` itself can stay as it is, and the client shows the usual cooldown overlay for free. I considered checking the cooldown inside `func_77659_a` and returning a fail result. That would duplicate what the interaction code does and risk diverging from it, so I leave the right-click path untouched.

An alternative the file itself suggests is to keep the fixed 5 and simply ignore short releases. That fixes the spam but not the flat feel, and it leaves the damage comments exactly as they are. Another is to read the charge inside `HammerSmashProcedure` by passing `timeLeft` along. But the procedure is shared by the other hammers, which have their own damage values. The mapping from charge to damage belongs with the item that defines the charge.

Because players cannot guess that a tap now does nothing, I add a client-only `func_77624_a` override. It keeps the inherited tooltip lines and adds a line saying to hold and release, and another showing the damage range built from the two damage constants. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The method is marked `@OnlyIn(Dist.CLIENT)` like the existing `init`, so the client-only tooltip flag type never matters on a dedicated server.

Several comments become false and need to follow. The file header says the release collects "a damage of 5". The comment on the attack-damage modifier says the map carries a damage of 5. The comment on the put says the procedure gets 5, lower than the iron hammer's 7. The guard comment lists only the client-side and player checks. The comment claiming the method only gathers inputs stops being true now that it wears the stack and starts a cooldown. I rewrite each of these to describe the charge-based range and the new side effects. The attribute modifiers themselves, the use action, the use duration and the registry names stay exactly as they are, so the test's reference to `ShadestoneHammerItem.block` still resolves to the same registered item.

Edge cases worth stating: a release at 9 ticks produces nothing at all, including no cooldown, so the player can immediately try again. A release that breaks the stack still sets the cooldown on the item type, which is harmless. Client-side releases remain no-ops as before.

A test should pin the damage curve through the static helper: 10 maps to 5, 20 to 7, 29 to 9, 30 to 10 and 100 to 10. It should also check that the minimum charge is below the full charge, and that the charge helper turns a `timeLeft` of 71980 into 20.

@@ -2,8 +2,10 @@
  * Defines the shadestone hammer, a weapon that delegates its effect to HammerSmashProcedure. A
  * supplier queued in initElements builds ItemRanged in the weapons tab, and Forge injects the
  * registered item and entity type into the holders. The main hand adds the inherited modifiers
- * plus two ADDITION modifiers. The override taking timeLeft runs on the server for a player only,
- * collecting the player, world, stack, position and a damage of 5 into a map for the procedure.
+ * plus two ADDITION modifiers. The hammer is charged by holding use; the override taking timeLeft
+ * runs on the server for a player only, ignores releases shorter than the minimum charge, and
+ * otherwise hands the player, world, stack, position and a charge-scaled damage from 5 to 10 to
+ * the procedure, then wears the stack by one point and puts the hammer on a short cooldown.
  */
 package com.fensaria.evolvedrpg.item;
 
@@ -14,8 +16,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -30,6 +34,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +74,17 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks the hammer must be held back before releasing it smashes at all. */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/** Ticks after which further charging no longer raises the smash damage. */
+		public static final int FULL_CHARGE_TICKS = 30;
+		/** Damage handed to the procedure by a smash released right at the minimum charge. */
+		public static final int MIN_SMASH_DAMAGE = 5;
+		/** Damage handed to the procedure by a fully charged smash. */
+		public static final int MAX_SMASH_DAMAGE = 10;
+		/** Ticks during which the hammer cannot be raised again after a smash. */
+		public static final int SMASH_COOLDOWN_TICKS = 20;
+
 		public ItemRanged() {
 			// Passes 900 to func_200918_c, the same number the shadestone tool tiers return from
 			// func_200926_a.
@@ -93,6 +110,15 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// The constant 72000, independent of the stack.
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps the inherited lines and explains that the smash has to be charged.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold use to charge, release to smash"));
+			list.add(new StringTextComponent("Smash damage: " + MIN_SMASH_DAMAGE + "-" + MAX_SMASH_DAMAGE));
 		}
 
 		@Override
@@ -103,8 +129,9 @@
 				// Keeps the inherited modifiers in the built map before the two new ones are
 				// added.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Adds 7.0 to the attribute's base, the same as the iron hammer, while the map
-				// below carries a damage of 5; the two values are set independently.
+				// Adds 7.0 to the attribute's base, the same as the iron hammer, while the smash
+				// damage handed to the procedure ranges from MIN_SMASH_DAMAGE to MAX_SMASH_DAMAGE
+				// with charge; the two values are set independently.
 				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Ranged item modifier", 7.0, AttributeModifier.Operation.ADDITION));
 				// Subtracts 2.6 by ADDITION: from a base of 4.0 with no other modifiers the value
 				// is 1.4.
@@ -117,10 +144,15 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Returns without effect unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity.
+			// Returns without effect unless world.field_72995_K is false, the user is a
+			// ServerPlayerEntity and the hammer was charged for at least MIN_CHARGE_TICKS.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int chargeTicks = getChargeTicks(itemstack, timeLeft);
+				// A release before the minimum charge is a cancelled swing: no smash, no wear and
+				// no cooldown.
+				if (chargeTicks < MIN_CHARGE_TICKS)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -139,13 +171,37 @@
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
-					// The procedure gets 5, which is lower than the iron hammer's 7.
-					$_dependencies.put("damage", 5);
-					// Any smash effect comes from HammerSmashProcedure; this method only gathers
-					// its inputs.
+					// The procedure gets MIN_SMASH_DAMAGE at the minimum charge, rising to
+					// MAX_SMASH_DAMAGE at FULL_CHARGE_TICKS and beyond.
+					$_dependencies.put("damage", getSmashDamage(chargeTicks));
+					// Any smash effect comes from HammerSmashProcedure; this method gathers its
+					// inputs, then wears the stack and starts the cooldown below.
 					HammerSmashProcedure.executeProcedure($_dependencies);
 				}
+				// Each smash costs one point of durability; creative players are spared by the
+				// stack's own damage handling.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(e.func_184600_cs()));
+				// Blocks raising the hammer again until the cooldown has passed.
+				entity.func_184811_cZ().func_185145_a(this, SMASH_COOLDOWN_TICKS);
 			}
 		}
+
+		/**
+		 * Ticks the stack was held in use before release, derived from the remaining use time.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Damage for a smash charged for the given ticks: MIN_SMASH_DAMAGE at MIN_CHARGE_TICKS,
+		 * rising linearly to MAX_SMASH_DAMAGE at FULL_CHARGE_TICKS. Charges outside that range are
+		 * clamped to it; the caller skips the smash entirely below MIN_CHARGE_TICKS.
+		 */
+		public static int getSmashDamage(int chargeTicks) {
+			int charge = Math.max(MIN_CHARGE_TICKS, Math.min(FULL_CHARGE_TICKS, chargeTicks));
+			return MIN_SMASH_DAMAGE
+					+ (MAX_SMASH_DAMAGE - MIN_SMASH_DAMAGE) * (charge - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		}
 	}
 }
